The live and open class lists can already tell whether a session has not started, is getting ready, is live or is over, and how long it lasts. They cannot say how much time is left. Users want to see how long until a session begins, and how long is left while it is running. Each adapter would otherwise have to repeat this file's day and time parsing and its minute rounding. The remaining time should use the same hours:minutes form as the duration text, and should be empty when it does not apply.

This utility already holds everything needed to place "now" against a session's start and end. getType and openGetType format nowTime with FORMAT_Y_M_D and parse it back, which drops seconds. They build the day string through DateUtil.getTimeFromFromat(day, FORMAT_YYMMDD), join it with startTime and endTime, and compare the resulting millisecond values. getClassTime uses the same day handling to turn end minus start into a zero-padded hours:minutes string. What none of them offers is the gap between now and one of those boundaries, and that is what a countdown label needs.

The adapters call getType and openGetType with a time and the bean's start, end and schedule day, and they show getClassTime's result as the course duration. An adapter that wants "starts in 00:45" would have to copy the parsing, the minute rounding and the padding. Any copy could easily drift from the rounding the state calculation uses, and then a label could disagree with the state shown beside it. That drift is the real risk, so the countdown belongs here, next to the state logic.

There is already a formatter for exactly this output. second2TimeSecond takes a count of seconds, splits it into hour = second / 3600 and min = (second % 3600) / 60, and pads both with the same nested ternary that getClassTime uses. It does not cap hours. That suits a countdown to a session several days away, which should show its full hour count rather than wrap at 24. I plan to build on it instead of writing a third copy of the padding expression.

I want two public methods. getStartCountdown(nowTime, startTime, day) gives the time left before the start minute. getEndCountdown(nowTime, startTime, endTime, day) gives the time left before the end minute while the session runs. Both return null when they do not apply or when parsing fails, just as getClassTime returns null on a ParseException. A single method that returns "time until start, or else time until end" would be shorter. But the caller could not tell which of the two it received without also asking getType, and the two labels usually read differently.

The shared work goes into a private helper, secondsUntil(nowTime, time, day). It builds the minute-precision now the same way getType does, by formatting with a Locale.getDefault() formatter and parsing with a plain one. It parses today + " " + time and returns the difference divided by 1000. It declares ParseException, and each public method catches it and prints the stack trace the way the rest of the file does. Because both sides are whole minutes, the result is always a multiple of 60. second2TimeSecond therefore never has leftover seconds to discard here, and the countdown moves in the same minute steps as the state.

Boundaries need care, because getType's strict comparisons already leave the exact start and end minutes returning 0. I do not want the countdowns to repeat that gap. getStartCountdown returns a value only while secondsUntil for startTime is greater than zero, so it covers every minute before start. getEndCountdown returns a value when the start is at or behind now and the end is still ahead. That is secondsUntil for startTime at most zero and secondsUntil for endTime greater than zero. At the exact start minute the start countdown has ended and the end countdown takes over with the full session length. At the exact end minute both return null. I will not change getType's own boundaries, since the callers depend on its current results.

Here is an example with start 10:00, end 11:00 and nowTime at 09:15:40 on the schedule day. Today none of the methods produce a countdown. Under the new lines, now rounds to 09:15 and secondsUntil for 10:00 is 2700. second2TimeSecond gives hour 0, min 45, so getStartCountdown returns "00:45" and getEndCountdown returns null. At 10:30 getStartCountdown returns null. getEndCountdown sees the start at -1800 and the end at 1800, so it returns "00:30". At 11:00 both return null, and getType returns 0 there.

A session scheduled on a later day works without special handling, because day is parsed separately from nowTime. If the start is two days and half an hour away, secondsUntil gives 174600 seconds, and second2TimeSecond renders that as "48:30". That follows from its uncapped hours. It is different from getClassTime, which drops whole days. I note the difference in the formatter's comment so nobody "fixes" one to match the other.

A few inputs need thought. If endTime is earlier than startTime, the same-day parsing gives an end before the start, so getEndCountdown never finds a live window and returns null. That matches getType, which would call such a session over once now passes the end. Malformed times raise ParseException and yield null. A malformed day depends on what DateUtil.getTimeFromFromat returns, which is probably an empty or unparsable string. The parse should then fail the same way, but I still have to check that helper.

Nothing existing changes. getType, openGetType and getClassTime keep their signatures and results, and second2TimeSecond stays private with the same body. Only its comment grows to say that the countdowns use it. The class header comment currently lists the state methods and getClassTime, so it gets a sentence about the countdowns to stay accurate.

Tests should fix these points for start 10:00 and end 11:00. At 09:15, getStartCountdown gives "00:45" and getEndCountdown gives null. At 09:59:59, the start countdown gives "00:01" because the seconds are dropped. At 10:00, getStartCountdown gives null and getEndCountdown gives "01:00". At 10:59, the end countdown gives "00:01". At 11:00 and later, both give null. A start on a later day should give hours above 24. A garbage startTime should give null from both methods without throwing.

I also considered making the ready window of getType configurable. That is a separate need and the adapters do not ask for it. The countdown is what the lists lack today.

@@ -3,7 +3,9 @@
  * openGetType build minute-precision millisecond values for now, start and end, and getType also
  * uses a point 30 minutes before start. They compare these values to return one of the state
  * constants, or 0 on a parse failure or when now falls exactly on a boundary. getClassTime turns
- * the gap between start and end into an hours:minutes string.
+ * the gap between start and end into an hours:minutes string. getStartCountdown and
+ * getEndCountdown use the same minute precision to give the time left before the start, or before
+ * the end while the session runs, in that hours:minutes form.
  */
 package com.quavolio.topedu.util;
 
@@ -170,9 +172,60 @@
     }
 
     /**
+     * Returns the time left before the start minute as hours:minutes, or null once the start
+     * minute is reached or if a time fails to parse. With start 10:00, 09:15 gives "00:45" and
+     * 09:59:59 gives "00:01"; 10:00 and later give null.
+     */
+    public static String getStartCountdown(long nowTime, String startTime, String day) {
+        try {
+            long toStart = secondsUntil(nowTime, startTime, day);
+            if (toStart > 0) {
+                return second2TimeSecond(toStart);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time left before the end minute as hours:minutes while the session runs, from
+     * the start minute itself up to the minute before the end. It gives null before the start, from
+     * the end minute on, or if a time fails to parse. With start 10:00 and end 11:00, 10:00 gives
+     * "01:00", 10:30 gives "00:30" and 11:00 gives null.
+     */
+    public static String getEndCountdown(long nowTime, String startTime, String endTime, String day) {
+        try {
+            long toStart = secondsUntil(nowTime, startTime, day);
+            long toEnd = secondsUntil(nowTime, endTime, day);
+            if (toStart <= 0 && toEnd > 0) {
+                return second2TimeSecond(toEnd);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Seconds from the minute of nowTime to the given time on day, both at minute precision as in
+     * getType, so the result is always a whole number of minutes. Negative once the time is past.
+     */
+    private static long secondsUntil(long nowTime, String time, String day) throws ParseException {
+        SimpleDateFormat formatBuilder = new SimpleDateFormat(FORMAT_Y_M_D);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_Y_M_D, Locale.getDefault());
+        long now = formatBuilder.parse(sdf.format(new Date(nowTime))).getTime();
+        String today = DateUtil.getTimeFromFromat(day, FORMAT_YYMMDD);
+        long target = formatBuilder.parse(today + " " + time).getTime();
+        return (target - now) / 1000;
+    }
+
+    /**
      * Converts a count of seconds to the same hours:minutes form and discards leftover seconds;
      * for example, 3725 gives hour 1, min 2 and "01:02". Hours are not capped, so 90000 gives
-     * "25:00".
+     * "25:00". The countdowns rely on this, so a session days away shows its full hour count,
+     * unlike getClassTime, which drops whole days.
      */
     private static String second2TimeSecond(long second) {
         long hour = second / 3600;
